The empty-district test puts an extra district with no blocks into the shared seed, and its cleanup only removes that entry from the seed. The second form has probably already cached the extra district in the static district list, so later forms in the same run could still offer it. The test also assumes the seed has exactly three districts. Cleanup should leave no trace of the added district.

In aDistrictOrBlockLeftEmptyIsRefused, the second half appends a BEMETARA district to WebService.seed's "districts" array. It then opens a fresh form, selects index 3 and checks that the OTP step is refused. The finally block only calls districts.remove(3). The test begins by clearing USERRegistrationActivity.mDistrictList "as when the app starts", which suggests the form fills that static list once and reuses it while it is non-empty. If so, the second form leaves the list holding four districts, BEMETARA included, after the test. Removing the entry from the seed does nothing to that cached copy. A later test that opens the form would then see a district with no blocks that the seed no longer has, and its result could depend on test order.

The hard-coded 3 is a second weakness. setSelection(3) and remove(3) are right only while the seed starts with exactly three districts. With one more seed district, the test would select an ordinary district whose blocks load, so the refusal it asserts would no longer be about a blockless district. The cleanup would also remove a real seed district and leave BEMETARA behind. Take a seed of four districts: today index 3 is the fourth real district, and remove(3) deletes it, so every later test loses it. If I read the position from districts.length() just before appending, it is 4 in that case. Both the selection and the removal then point at BEMETARA, and for the current three-district seed the value is still 3, so nothing changes there.

I could restore mDistrictList in an @After method for the whole class. Only this test touches the list, though, and the first half already clears it deliberately at the start. I keep the restore in the existing finally, next to the seed cleanup, so both are undone together even when an assertion fails. Clearing the list there puts it back into the state the test itself calls the app-start state. A later form then probably fetches the districts again from the restored seed and does not reuse a stale copy. Saving a snapshot and putting it back is another option. But the snapshot would hold whatever an earlier test left behind, and the empty state is the one the rest of the file already treats as clean.

An edge case is a failure inside the first half, before the seed is touched. The list is left empty there, which is again the startup state, so the new try block does not need to cover it. The lambda in the wait does not capture the new index, so the local needs no special handling. What the test pins down stays the same. The mobile field stays enabled after Send OTP, both with an empty district list and with a blockless district. The only difference is that the district index now follows the seed.

The class comment says some tests alter mDistrictList and WebService.seed. It should also say how they are left afterwards, so the comment stays true once the cleanup covers both.

@@ -5,7 +5,8 @@
  * preferred place blocks submission, and that an empty district list or a district without blocks
  * stops the OTP step. An unknown roll number leaves the name field empty. The tests use
  * JobSeekerSteps' register and fill, and some of them alter shared static data:
- * USERRegistrationActivity.mDistrictList and WebService.seed.
+ * USERRegistrationActivity.mDistrictList and WebService.seed. Such a test leaves the district
+ * list empty, as when the app starts, and the seed as it found it.
  */
 package com.elrotix.rojgarsangi.jobseeker;
 
@@ -127,23 +128,27 @@
         // taken.
         assertTrue(form.findViewById(R.id.contact_no).isEnabled());
 
-        // A fourth district, at index 3, is added to the seed with no blocks given for it.
+        // A district with no blocks given for it is appended to the seed. Its index is taken from
+        // the seed's length rather than assumed, so it is the district selected and removed below.
         JSONArray districts = WebService.seed.getJSONArray("districts");
+        int added = districts.length();
         districts.put(new JSONObject().put("dist_code", "25").put("dist_nm", "BEMETARA"));
         try {
             USERRegistrationActivity other = Robolectric.setupActivity(USERRegistrationActivity.class);
             Spinner blocks = other.findViewById(R.id.block_spinner);
             Service.waitFor(() -> blocks.getSelectedItem() != null);
             fill(other, "TR2101", "9300000107");
-            ((Spinner) other.findViewById(R.id.district_spinner)).setSelection(3);
+            ((Spinner) other.findViewById(R.id.district_spinner)).setSelection(added);
             // Waits for the block spinner to empty and for the latest dialog to close.
             Service.waitFor(() -> blocks.getCount() == 0 && !ShadowDialog.getLatestDialog().isShowing());
             click(other, R.id.btn_sendotp);
             assertTrue(other.findViewById(R.id.contact_no).isEnabled());
         } finally {
             // The added district is removed even if an assertion fails, so it does not stay in
-            // WebService.seed.
-            districts.remove(3);
+            // WebService.seed. The district list the second form loaded with it is cleared too, as
+            // when the app starts, so later forms do not reuse the blockless district.
+            districts.remove(added);
+            USERRegistrationActivity.mDistrictList.clear();
         }
     }
 
